Activity injection needs the caller to know the concrete activity type. Code holding only a BaseActivity reference calls the BaseActivity overload and silently leaves MainActivity's own @Inject fields empty. Shared activity code needs one call that injects whatever activity it gets completely.

The component declares one members-injection overload per class: inject(BaseActivity) and inject(MainActivity), plus one per application class. The existing comment already states the trap. Dagger picks the injector from the static parameter type, so a MainActivity passed through a BaseActivity-typed variable only gets the fields visible from BaseActivity. Any shared code path, for example a helper in BaseActivity that calls inject(this), has no compile-time way to reach the MainActivity overload. The missing fields would only show up later as nulls.

The fix is a single entry point that chooses the overload by runtime type. I put it on the component interface as a default method. There it sits next to the overloads it dispatches to, and it needs no new binding or module. I don't add a third abstract inject method, because that would only repeat the static-type problem. I also don't want a map of injectors keyed by class, which would be far heavier than one instanceof check for the one subclass that has its own overload. A default method is not abstract, so the Dagger-generated DaggerApplicationComponent still has the same set of methods to implement. It also takes an argument, so dependents such as DaggerChannelU7dComponent never treat it as a provision method. This probably relies on the project already compiling with Java 8 language features, which still needs checking.

Injecting a MainActivity through inject(MainActivity) also fills the inherited BaseActivity fields, because Dagger's members injector walks the superclasses. Routing MainActivity there therefore loses nothing. Any other activity falls through to inject(BaseActivity), exactly as today. A null argument fails the instanceof check and reaches inject(null), so it behaves as the plain call does now. The comment on inject(BaseActivity) should point readers to the new entry point. If more subclasses later get their own overload, they need a branch here before the fallback.

Take a MainActivity held as a BaseActivity. Today, inject(activity) resolves to inject(BaseActivity), and MainActivity's own @Inject fields stay null. With the new method, the same reference routes to inject(MainActivity) and all fields are set. A test should pin both branches: a MainActivity reaches the MainActivity overload, and a plain BaseActivity reaches the BaseActivity one.

@@ -183,7 +183,8 @@
 
     // Members injection follows the declared parameter type, so passing a subclass here fills only
     // the @Inject fields visible from BaseActivity; a subclass with its own fields needs its own
-    // overload, as MainActivity has.
+    // overload, as MainActivity has. Code that only holds a BaseActivity reference should call
+    // injectActivity instead, which picks the overload from the runtime type.
     void inject(BaseActivity baseActivity);
 
     // Each application class gets its own overload for the same reason: injection is chosen by the
@@ -194,4 +195,15 @@
 
     void inject(MainActivity mainActivity);
 
+    // Chooses the members-injection overload from the activity's runtime type, so a MainActivity
+    // held as a BaseActivity still gets its own @Inject fields. Any other activity falls back to
+    // inject(BaseActivity). It takes an argument, so dependents never see it as a provision method.
+    default void injectActivity(BaseActivity activity) {
+        if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else {
+            inject(activity);
+        }
+    }
+
 }
